The browsing-history list can lose track of its paging state. If the footer asks for more while the first load or a refresh is still pending, the same offset is requested twice and a page can be appended twice. A failed load leaves the pull-to-refresh header and load footer hanging. A failed refresh also forgets how many items were already counted, so the next page is misjudged. Similar-items mode is unaffected. History paging should stay consistent across overlapping and failed loads, with no duplicated pages and no list left stuck waiting.

In history mode `loadHistory` does offset paging. A refresh asks from start 0. A load-more asks from `prices.size()`, the number of items already held. The start is fixed when the request goes out, but `prices` only changes when the answer comes back. Nothing in `loadHistory` remembers that a request is still pending, and nothing checks whether an answer belongs to the newest request.

The most likely overlap happens right at startup. `onCreate` calls `loadHistory(true)` directly, not through a pull gesture, so the list itself probably does not consider itself to be refreshing. Suppose the footer triggers `onLoadMoreData` before that first answer arrives. `prices` is still empty, so the load-more also asks from 0. Now two requests for the same page are in flight.

Say the page holds 20 items. If the refresh answers first, it clears `prices`, adds 20, and `refreshPriceListView` moves `currCount` from 0 to 20. Then the load-more answers and appends the same 20 again, giving 40 items with every one duplicated. If the load-more answers first, it adds 20 and `currCount` becomes 20. The refresh then clears and adds 20, and the check `currCount < prices.size()` is 20 < 20, false. The list is told nothing more exists even though a second page may well be there. Two load-mores in a row before the first answers have the same problem, because both compute the same start. The list widget may already block some of these cases, but I do not want this class to depend on that.

The failure path has two separate problems. First, `onFail` only shows a toast and closes the dialog. It never calls `mListView.onRefreshFinish()` or `mListView.onLoadFinish(...)`. In history mode those calls are only made inside `refreshPriceListView`, which runs on success. So after a failed pull-to-refresh or load-more, the header or footer keeps waiting for an answer that has already come and gone.

Second, `currCount` is reset to 0 as soon as a refresh is sent, not when its page arrives. The code is careful to call `prices.clear()` only once the refreshed page arrives, so that a failed refresh keeps the current list. `currCount` does not follow that rule. Take 35 items held and a refresh that fails: `prices` still has 35 while `currCount` is 0. If the next load-more returns an empty page, `0 < 35` is true, and the list is told the load added something when it added nothing.

I want one fix for all of this, kept in the history path. Each history request gets a sequence number from a counter field. A flag records whether the newest request is still pending. When an answer arrives, it first compares its own number with the counter. If it is older, it returns without touching `prices`, `currCount`, the list or the dialog.

When `loadHistory(false)` is called while a request is pending, it returns before computing a start. That means a load-more never repeats an offset that is still being fetched. A refresh is never dropped. It takes a new number, which makes any pending answer stale, so an old load-more page cannot land on top of a refreshed list. The pending request, whichever kind it is, ends both the refresh and load states on its way out, because on success `refreshPriceListView` calls both `onRefreshFinish` and `onLoadFinish`. That is why dropping a load-more needs no extra call.

I also considered simply cancelling the older network call. But `loadBrowsingHistory` goes through `ServiceManager`, and this class has no handle to cancel with. A sequence check works whatever the transport does, and it needs only two fields. Comparing the response's start offset with the current size would be more fragile, because a refresh and a load-more can both ask from 0.

On a failure that belongs to the newest request, the flag is cleared, the toast is shown as before, and the list is released. `onRefreshFinish()` closes the header. `onLoadFinish(true)` closes the footer. I pass true rather than `currCount < prices.size()` because a failure says nothing about whether more data exists. Passing true probably keeps the footer usable so the user can try again, while false is what similar mode uses to finish the footer for good. The dialog is still cancelled only when the answer is current. A stale answer must not close a dialog that the newer request opened with its own `mProgressBarDialog.show()`. A stale failure also shows no toast, because that request no longer matters.

The `currCount = 0` reset moves into the success handler, next to `prices.clear()`, under the same `isRefresh` condition. A refresh that fails now changes neither the items nor the count. I extend the comment there to say so, and I rewrite the field comment on `currCount`, which currently says the reset happens on refresh.

With the new code, the startup case goes like this. The initial refresh takes number 1 and sets the flag. The early load-more sees the flag and returns. The refresh answers with 20 items, `currCount` goes from 0 to 20, and `onLoadFinish(true)` is called because 0 < 20. A later load-more then asks from 20, as the paging comment describes.

In the failed-refresh case with 35 items, the header is released, `currCount` stays 35 and the list still shows 35. If the next load-more gets an empty page, `35 < 35` is false, and the footer correctly reports that nothing more came.

Similar mode is left as it is. `loadSimilar` is a single unpaged load, its callbacks never use `prices` or `currCount`, and its refresh and load callbacks only end the list states. Nothing that other screens pass to start this activity changes: the `isHistory` and `priceId` extras are read exactly as before.

A test for this should start a refresh and a load-more before either answers, and check that only one request goes out, from start 0. It should answer an older request after a newer refresh and check that the list and `currCount` ignore it. It should fail a refresh with items held and check that both the items and `currCount` are kept and that the header is released. Finally, after a failed refresh, an empty load-more page should report no growth.

@@ -48,10 +48,20 @@
 	private boolean isHistory;
 	private MyProgressBarDialog mProgressBarDialog;
 	/**
-	 * Size of prices after the previous history load; reset to 0 on refresh so the next comparison
-	 * starts from an empty list.
+	 * Size of prices after the previous history load that succeeded. A refresh resets it to 0 only
+	 * once its page arrives, so a failed refresh leaves it matching the list that is kept.
 	 */
 	private int currCount;
+	/**
+	 * Number of the newest history request. Each loadHistory call that sends a request takes the
+	 * next number, and an answer carrying an older number is ignored.
+	 */
+	private int historyRequestSeq;
+	/**
+	 * True while the newest history request has not answered yet; load-more calls that arrive
+	 * meanwhile are dropped.
+	 */
+	private boolean isHistoryLoading;
 
 	/**
 	 * Similar mode builds a fresh adapter from the result and leaves prices, mAdapter and
@@ -96,18 +106,29 @@
 		if (prices == null) {
 			prices = new ArrayList<Price>();
 		}
+		// A load-more while another history request is pending would ask for the same start
+		// again and could append that page twice. It is dropped; the pending request ends the
+		// list's refresh and load states when it answers.
+		if (!isRefresh && isHistoryLoading) {
+			return;
+		}
 		// Offset paging: with 20 items held, a load-more asks from start 20, while a refresh asks
 		// from 0.
 		int start = isRefresh ? 0 : prices.size();
-		if (isRefresh) {
-			currCount = 0;
-		}
+		// A refresh supersedes any pending request: taking a new number makes the older answer
+		// stale, so it can neither add an old page to the refreshed list nor close the dialog.
+		final int requestSeq = ++historyRequestSeq;
+		isHistoryLoading = true;
 		mProgressBarDialog.show();
 		ServiceManager.getInstance(this).loadBrowsingHistory(start,
 				new MyDownloadListener() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (requestSeq != historyRequestSeq) {
+							return;
+						}
+						isHistoryLoading = false;
 
 						JSONArray array = response.optJSONArray("data");
 						ArrayList<Price> data = new ArrayList<Price>();
@@ -121,10 +142,11 @@
 								data.add(price);
 							}
 						}
-						// Old items are dropped only once the refreshed page arrives, so a failed
-						// refresh keeps the current list.
+						// Old items and their count are dropped only once the refreshed page
+						// arrives, so a failed refresh keeps the current list and currCount.
 						if (isRefresh) {
 							prices.clear();
+							currCount = 0;
 						}
 						prices.addAll(data);
 
@@ -136,7 +158,16 @@
 
 					@Override
 					public void onFail(String message) {
+						if (requestSeq != historyRequestSeq) {
+							return;
+						}
+						isHistoryLoading = false;
 						MyToast.showToast(PriceSimilarActivity.this, message);
+						// The list keeps its items and currCount, but its refresh header and load
+						// footer still wait for this request and are released here; more data may
+						// still exist, so the footer stays open for another try.
+						mListView.onRefreshFinish();
+						mListView.onLoadFinish(true);
 						if (mProgressBarDialog != null) {
 							mProgressBarDialog.cancel();
 						}
